A single field inside the webview reply can make the whole reply unreadable. If start, close, abort, code or trace holds anything but one plain run of text, for example a nested tag or text broken up by markup, parsing throws and the caller gets null. The payment screen then has nothing to load, even though the reply itself is well-formed. Each field should instead yield its full text content with any nested tags dropped. Plain-text fields, empty fields, absent fields and the handling of unknown elements must all behave exactly as they do now.

Today readText assumes a field has exactly one shape: a start tag, at most one text event, then the end tag. It calls require on the start tag, and calls next() once. If that returns TEXT, it stores the text and calls nextTag(). Then it calls require for the end tag. Anything that breaks this shape makes one of those calls throw XmlPullParserException. That exception passes through parseWebView and parseMobile up to parse, which prints it and returns null.

The result is that one odd field, even one the caller may never read, throws away start, close and abort as well. Callers store whatever parse returns straight into the activity's webViewResponse, so a null there probably means the payment page cannot open at all.

Two concrete shapes fail today. The first is text followed by a child element. Take <mobile><webview><start>https://a</start><code>12<b/>34</code></webview></mobile>. For code, next() gives TEXT "12". nextTag() then lands on the start tag of b, not on an end tag. The require for END_TAG "code" throws, and parse returns null even though start was read correctly.

The second is a field that opens with a child element. Take <trace><id>77</id></trace>. Here next() returns START_TAG rather than TEXT, so result stays "" and nextTag() is never called. The parser is then sitting on the start tag of id, and the closing require fails again. The whole reply is lost.

What I want is text-content semantics, the same thing a DOM getTextContent would give. Every text event inside the field's element is appended in document order, including text inside nested elements, and the nested tags themselves are ignored. With that rule the first example gives start "https://a" and code "1234". The second gives trace "77".

The depth logic this needs already exists. skipElement counts open tags from 1 down to 0 and finishes exactly on the element's own end tag. readText can use the same walk; it only has to collect text on the way. So I am factoring the loop out of skipElement into one private walker. It takes the parser and a StringBuilder that may be null. It counts depth on START_TAG and END_TAG as before, and on TEXT it appends parser.getText() when the builder is not null.

skipElement keeps its IllegalStateException check and then calls the walker with null. readText requires its start tag, calls the walker with a builder, requires the end tag as before, and returns the builder's string. One copy of the depth logic is less error-prone than two near-identical loops that could drift apart.

I also considered a second option: keep only the text that sits directly inside the field, at depth 1, and drop the text of nested children. That would give "" for the trace example. The value would no longer be lost to an exception, but it would be silently emptied, which is hardly better. Collecting all descendant text is the common meaning of an element's text and keeps whatever the server put there.

Another option was to catch the exception per field and leave that field null. That would merge "could not read" with "absent". readText's comment says absent and empty are meant to stay distinguishable, so I am not taking that route.

Plain fields must behave exactly as before. For <start>abc</start>, the walker sees TEXT "abc", which is appended, then END_TAG, which brings depth to 0. The result is "abc", the same as today. For an empty element, <start/> or <start></start>, the first event is END_TAG, so the result is "", which matches the existing "empty gives an empty string" rule. For whitespace-only content such as <start>  </start>, next() gives a TEXT event with the spaces. Today that becomes "  "; the walker appends it and also returns "  ". I am deliberately not trimming. That would change what callers get for pretty-printed replies, and this task is only about no longer failing.

In each case the parser still ends on the field's end tag. The final require checks the tag name just as before, so the loop in parseWebView resumes from the same position. An absent field is never passed to readText, so its variable in parseWebView stays null. A repeated field still overwrites the earlier value.

skipElement's behaviour does not change. The walker counts START_TAG and END_TAG exactly as the old loop did, and when no builder is passed the new TEXT branch does nothing. So unknown children of mobile and of webview are stepped over as before, and the first webview is still the only one read. Replies with a wrong root, replies without webview, and text that is not XML still give null through the same require, the same loop in parseMobile and the exception handling in parse.

Some parsers may report a field's text in several TEXT events, for example around a comment or a CDATA section. The walker appends every piece, whereas the old code kept only the first and would probably have failed on the next. Nothing else in the file needs to change apart from comments. readText's doc needs to describe the text-content rule. skipElement's depth explanation moves to the walker. The header needs a sentence saying the two helpers share one walk and that nested markup in a field no longer fails the reply. The rule that each helper leaves the parser on the end tag it consumed still holds.

A test should pin down both failing shapes from above. The mixed-content case should give code "1234" with start still "https://a", and the nested-only case should give trace "77". It should also check the unchanged cases: a plain field, an empty field giving "", an absent field giving null, and a skipped sibling carrying nested elements ahead of webview. The existing assertions for an auth-only reply and for non-XML input should keep returning null.

@@ -2,8 +2,9 @@
  * Parses an XML reply with a mobile root into a WebViewResponse with the same pull-parser pattern
  * as AuthorisationParser: parse positions on the root, parseMobile looks for the first webview
  * child, parseWebView reads its start, close, abort, code and trace children, and skipElement
- * steps over everything else. Each helper leaves the shared parser on the end tag it consumed.
- * Errors are printed and produce null.
+ * steps over everything else. readText and skipElement share one depth-counting walk, so a field
+ * holding nested markup yields its text instead of failing the whole reply. Each helper leaves the
+ * shared parser on the end tag it consumed. Errors are printed and produce null.
  */
 package com.melraro.matic.telr.parse;
 
@@ -66,19 +67,20 @@
 
 
     /**
-     * An empty element gives an empty string, while an absent one leaves the caller's variable
-     * null, so the two cases stay distinguishable.
+     * Returns the text content of the element: every text event inside it, including the text of
+     * nested elements, joined in document order. Nested tags themselves are dropped rather than
+     * treated as an error, and whitespace is kept as it stands. An empty element gives an empty
+     * string, while an absent one leaves the caller's variable null, so the two cases stay
+     * distinguishable.
      */
     private static String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        String result = "";
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
 
-        parser.require(XmlPullParser.START_TAG, namespace, tag);
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
+        StringBuilder result = new StringBuilder();
+        walkElement(parser, result);
+
         parser.require(XmlPullParser.END_TAG, namespace, tag);
-        return result;
+        return result.toString();
     }
 
     /**
@@ -119,14 +121,23 @@
     }
 
     /**
-     * depth counts open tags inside the skipped element: starting at 1, each child start raises it
-     * and each end lowers it, so reaching 0 means the skipped element's own end tag was consumed.
+     * Steps over the current element and everything inside it, leaving the parser on the
+     * element's own end tag.
      */
     private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
 
+        walkElement(parser, null);
+    }
+
+    /**
+     * depth counts open tags inside the current element: starting at 1, each child start raises it
+     * and each end lowers it, so reaching 0 means the element's own end tag was consumed. When
+     * text is not null, every text event met on the way, at any depth, is appended to it.
+     */
+    private static void walkElement(XmlPullParser parser, StringBuilder text) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -136,6 +147,11 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.TEXT:
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                    break;
             }
         }
     }
